The common dialog takes its title, content and buttons only when its views are set up. If a caller sets any of them while the dialog is on screen, the new value is stored and the user keeps seeing the old one. There is also no way to take a button away once it has been set. Let a showing dialog take over a new title, content or button at once, and let callers remove either button, before or during display. A screen can then move one dialog from a question to a result without closing it. Calls made before showing must behave as they do now.

The title, content and button setters of CommonDialogBuilder2 only write fields. setTitle assigns title, setContent and setMessage assign content, and setNegativeButton and setPositiveButton assign a text and a listener each. The only place in these lines that carries those fields to the widgets is initViews, which looks up the two TextViews and the two buttons under mRootView and fills them. Whatever a setter stores after initViews has run stays in the field, and nothing brings it to the screen.

This is awkward because the class is a fragment as well as a builder, so callers can hold on to it. UpdateManager, for example, keeps its dialog in a property. A caller with such a reference can reasonably expect setContent to change the text the user is reading. Instead the call returns normally, the chain goes on, and nothing shows that the value was lost.

Take a dialog with the title "Update" and the content "Checking". Once it is showing, a caller runs setContent("Ready"). Under the present lines the content field becomes "Ready", while txv_dialog_content still reads "Checking", since initViews does not run again for that call. Under the new lines setContent stores "Ready" and then calls bindContent with the root view, so the TextView reads "Ready" straight away. setMessage writes the same field and needs the same step, otherwise the two names for the content would behave differently.

The buttons have a second gap. Both setters take a non-null text, and bindButton hides a button only when its text is null, so a button that has been set can never be hidden again through these setters. Live updates make that more noticeable, because moving from a question with two buttons to a result with one is the obvious use. I therefore add removeNegativeButton and removePositiveButton, which clear the text and the listener and bind that button again. With a negative button "Later" on screen, removeNegativeButton sets negativeText to null and bindButton gives the button View.GONE. Called before the dialog shows, it clears the fields, and initViews later hides the button by the same rule.

I split the body of initViews into bindTitle, bindContent, bindNegativeButton and bindPositiveButton, and let both initViews and the setters call them. The rules then exist once: an empty title hides its TextView both at set-up and during display, so setTitle("") on a showing dialog removes the title line, and a later non-empty title brings it back. The simpler alternative is to call initViews from every setter, but that would rebind all four widgets for one changed value. It would also fail before showing, because initViews uses mRootView!!.

Before the dialog has a view, the setters must keep working as plain field writes, since that is how callers chain them now. Each setter therefore uses mRootView?.let, which does nothing while mRootView is null. When the view arrives, initViews binds the stored values in the same order as today: title, content, negative button, positive button. For a caller that sets everything first and then shows the dialog, the result is the same.

I rely on BaseDialogFragment assigning mRootView no later than the call to initViews, which the present mRootView!! already requires. Whether the base class clears mRootView when the view is destroyed still has to be checked, but either answer is safe here. If it is cleared, the setters fall back to writing fields. If the old view stays referenced, they update a view that nobody sees, and the fields are still right for the next time initViews runs.

Two effects deserve attention. Touching widgets of an attached view belongs on the main thread, whereas a late setter call from a worker thread does no visible harm today. I state that requirement in the class comment rather than posting to the main thread, because posting would make the update arrive after the setter returns. The other effect concerns a button listener that reconfigures the same dialog. The listener runs after the dialog is told to close, so the closing view may briefly take the new text, which I accept.

Replacing a button during display has to replace its listener along with its text. Since bindButton sets the click listener from its listener argument, a call such as setPositiveButton("Install", install) leaves no trace of the former action. Removing both buttons of a dialog that cannot be cancelled would leave the user without a way out, but the caller chooses that combination, just as it can already show a dialog without buttons.

A test should show the dialog, call each setter and read the widgets directly. It should pin down that the content changes through both setContent and setMessage, that an empty title becomes GONE and a later one VISIBLE, and that a replaced button runs only its new listener. It should also remove each button both before and during display, and check that the other button keeps its text. One more case should set everything before showing, to guard the path that callers use now.

@@ -9,6 +9,9 @@
 /**
  * The app's common dialog: a title, a content and up to two buttons. A button closes the dialog,
  * then runs its listener.
+ *
+ * Title, content and buttons can be set before the dialog shows or while it does. A showing dialog
+ * takes a new value over at once, so it has to be set on the main thread then.
  */
 class CommonDialogBuilder2 : BaseDialogFragment() {
 
@@ -22,23 +25,43 @@
 
     fun setTitle(title: String): CommonDialogBuilder2 {
         this.title = title
+        mRootView?.let { bindTitle(it) }
         return this
     }
 
     fun setContent(content: String): CommonDialogBuilder2 {
         this.content = content
+        mRootView?.let { bindContent(it) }
         return this
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener? = null): CommonDialogBuilder2 {
         negativeText = text
         negativeClick = listener
+        mRootView?.let { bindNegativeButton(it) }
         return this
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener?): CommonDialogBuilder2 {
         positiveText = text
         positiveClick = listener
+        mRootView?.let { bindPositiveButton(it) }
+        return this
+    }
+
+    /** Takes the negative button away; setNegativeButton brings it back. */
+    fun removeNegativeButton(): CommonDialogBuilder2 {
+        negativeText = null
+        negativeClick = null
+        mRootView?.let { bindNegativeButton(it) }
+        return this
+    }
+
+    /** Takes the positive button away; setPositiveButton brings it back. */
+    fun removePositiveButton(): CommonDialogBuilder2 {
+        positiveText = null
+        positiveClick = null
+        mRootView?.let { bindPositiveButton(it) }
         return this
     }
 
@@ -75,6 +98,7 @@
     // only closes the dialog, in the negative button's place.
     fun setMessage(message: String?): CommonDialogBuilder2 {
         content = message
+        mRootView?.let { bindContent(it) }
         return this
     }
 
@@ -90,14 +114,32 @@
 
     override fun initViews() {
         val view = mRootView!!
+        bindTitle(view)
+        bindContent(view)
+        bindNegativeButton(view)
+        bindPositiveButton(view)
+    }
+
+    /** Shows the title, or hides its line when it is empty. */
+    private fun bindTitle(view: View) {
         val titleView = view.findViewById<TextView>(R.id.txv_dialog_title)
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindContent(view: View) {
         view.findViewById<TextView>(R.id.txv_dialog_content).text = content
+    }
+
+    private fun bindNegativeButton(view: View) {
         bindButton(view.findViewById(R.id.btn_dialog_negative), negativeText, negativeClick)
+    }
+
+    private fun bindPositiveButton(view: View) {
         bindButton(view.findViewById(R.id.btn_dialog_positive), positiveText, positiveClick)
     }
 
+    /** Gives the button its text and listener, or hides it when it has no text. */
     private fun bindButton(button: Button, text: String?, listener: View.OnClickListener?) {
         button.text = text
         button.visibility = if (text == null) View.GONE else View.VISIBLE
